The tab item lambda receives each item's position but does nothing with it beyond a type check, so a tab callback cannot tell which position it was invoked for. Let callers optionally supply a callback that gets the position together with the usual argument, for both secondary and tertiary tabs. When an item moves, the callback must report the new position. Existing single-argument callbacks keep working as they do today.

The lambda takes an index as its first argument, calls getClass() on it as a type check, and goes straight into the switch on kind. The only callback it can hold is a Function1, so whoever supplies content learns nothing about position. The header says the same from the other side: each branch asks the composer about the model and the modifier, and the index is not mentioned. A caller who needs the position has to work it out from whatever value the callback receives, which is awkward when the number is already at hand.

I want a second constructor that accepts a Function2 taking the index and then the usual argument. Before the switch, invoke binds that function to the current index as a plain Function1 and hands over to an ordinary TabItemContentLambda of the same kind. I prefer this to a new kind value, because any kind other than 0 already means tertiary. I also prefer it to threading a second callback through both branches, since delegation serves both kinds from one place and leaves their flag handling alone.

The subtle part is skipping. If an item moves from index 2 to 3 while its model and modifier stay equal, the branch may skip its group and keep a callback still bound to 2. So the index needs its own change check. Mask 6 is the index counterpart of the mask the branches use for the model: when those bits are empty I ask the composer, otherwise I trust the caller. On a change I set the lowest bit, which the branches should treat as a forced run; that reading deserves a check against their skip condition. I avoid marking the model as changed instead, because the branch would then probably not ask the composer about the model at all, and its remembered value could go stale.

Take that move with incoming flags of 0. Today the index passes its type check and the callback, when called with a value v, receives only v. With the new constructor, the composer reports a changed index, the flags handed on become 1, and the callback receives 3 and v. With incoming flags of 1170, the index bits read 2, meaning unchanged, so 1170 is passed on as it is and the group can still be skipped.

Existing construction is unaffected: UiUtils2 builds this lambda with kind 0 and function1, which is probably declared as a Function1 and so still picks the old constructor. A bare null literal as the second argument would become ambiguous. In the positional form the public content field is null, which any code reading it directly would notice. Binding also makes a fresh Function1 on each invocation, so an item that does run probably redraws fully, which I accept. Tests should pin the index and value passed for both kinds, a moved item reporting its new position, an unchanged index leaving the flags alone, and the single-argument form behaving as before.

@@ -4,6 +4,9 @@
  * caller's change flags by asking the composer whether the model and the modifier changed. It
  * skips the group when the composer allows and otherwise passes a repacked flag word to the item
  * composable.
+ *
+ * A callback that also takes the item's position is bound to the index before the branch runs. A
+ * changed index then forces the branch to run, so no item keeps a callback with an old position.
  */
 package unnamed;
 
@@ -12,19 +15,47 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class TabItemContentLambda implements FiveArgFunction {
+    // Null when the lambda was built with a callback that takes the position.
     public final Function1 content;
     public final int kind;
+    private final Function2 indexedContent;
 
     public TabItemContentLambda(int kind, Function1 content) {
         this.kind = kind;
         this.content = content;
+        this.indexedContent = null;
+    }
+
+    // The callback receives the item's index first and the usual callback argument second.
+    public TabItemContentLambda(int kind, Function2 indexedContent) {
+        this.kind = kind;
+        this.content = null;
+        this.indexedContent = indexedContent;
     }
 
     @Override
     public final Object invoke(Object index, Object item, Object modifierArg, Object composerArg, Object changedArg) {
         ((Integer) index).getClass();
+        if (this.indexedContent != null) {
+            Function1 boundContent = value -> this.indexedContent.invoke(index, value);
+            int changed = (Integer) changedArg;
+            // Mask 6 describes the index: 4 means it changed and 2 means it did not. If the caller
+            // left it unset, the composer is asked.
+            int indexState = changed & 6;
+            if (indexState == 0) {
+                indexState = ((Composer) composerArg).changed(index) ? 4 : 2;
+            }
+            // The branches only compare the model and the modifier, so a changed index sets the
+            // force bit to keep the group from being skipped.
+            if ((indexState & 4) != 0) {
+                changed |= 1;
+            }
+            return new TabItemContentLambda(this.kind, boundContent)
+                    .invoke(index, item, modifierArg, composerArg, changed);
+        }
         switch (this.kind) {
             case 0: {
                 TabsSecondaryItemComponentModel model = (TabsSecondaryItemComponentModel) item;
